The event-store and session dispatch code repeats itself. Measuring database size is written out twice, once before an event is stored and once for the drop metrics. Loading an event resolves the payload encoding separately for inline and chunked payloads, with the chunk reassembly buried deep inside the row loop. Both session branches end in the same posting steps under different variable names. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with loaded events, reported sizes, returned futures and cursor closing behaving exactly as they do today.

The row loop in applyCursor is where the repetition costs most. Once the inline flag is known, the code splits into two branches, and each one reads column 4, falls back to SqliteEventStore.DEFAULT_ENCODING when that column is null, and builds an EncodedPayload. Only the source of the bytes really differs: column 5 of the current row, or the event_payloads table. The fallback has nothing to do with the flag, yet it appears in both branches, and only the first copy carries the comment explaining it.

The chunked branch also holds a whole second job. It opens its own cursor, collects chunks, sums their lengths, copies them into one array and closes the cursor in two places, once on the normal path and once in a catch for Throwable that rethrows. All of that sits inside an else, inside a while, inside a case, so the simple question of what a row turns into is hard to read.

The database size is the second repeated rule. The persist path compiles PRAGMA page_count and PRAGMA page_size through eventStore.getDatabase() and multiplies the results. The metrics path does the same under another variable name, and its comment has to promise that it uses the same rule as kind 11. A comment like that is a sign that the rule belongs in one place, where the promise holds by construction.

The third repetition is the tail of both branches of apply. Each creates a CommandResult with 0, a SettableResult, an EndAnimationRunnable with 21, hands that to PlatformUtil.postOrRun and returns the future. Each also copies PlatformUtil.TAG into a local that nothing in the tail reads. Apart from the item prefix on the names, the two tails are identical.

I settle on three small private static methods: readStorageBytes, readChunkedPayload and postForResult. They can be static because none of them needs the operand slots; everything they use comes in as a parameter. That suits applyCursor and apply, whose casts give the slots a different meaning per kind, and I do not want a helper that reads those slots and quietly depends on which kind is running.

For the row loop I resolve the encoding once, before the flag matters, and then choose the bytes with a single conditional expression. Take a row whose flag is 1 and whose encoding column is null. At present it enters the first branch, gets DEFAULT_ENCODING and wraps column 5. Afterwards it gets DEFAULT_ENCODING from the one shared expression, takes column 5 through the conditional, and wraps it. Column 4 is still read before column 5, so even the order of cursor reads stays put.

Now take a row whose flag is 0 and whose event has chunks of 4, 4 and 2 bytes. The present code sums them to 10, allocates ten bytes and copies at offsets 0, 4 and 8. readChunkedPayload does precisely that with the same query, including the sequence_num ordering, and returns the array. An event with no chunk rows still yields a zero-length array, since the total stays 0 and the copy loop never runs. I keep the two passes rather than moving to a growing stream, because changing the algorithm is not what is wanted here.

Closing the chunk cursor deserves care. Today a failure while reading reaches the catch, which closes the cursor and rethrows; success closes it before the payload is built. A finally block around the read covers both paths with one close call. The cursor is still closed before the EncodedPayload is constructed, because the method has returned by then. The only difference is that an error thrown by that constructor no longer causes a second close on a cursor that is already closed, which has no bearing on the result.

For the size I keep the present order of queries, page_count first and page_size second, both through the store rather than through the database passed as input. With 1000 pages of 4096 bytes, both paths compute 4,096,000 today and both get 4,096,000 from readStorageBytes. The metrics path still pairs that figure with SqliteConfig.DEFAULT.maxStorageBytes. I leave that limit alone: the existing comment states it deliberately, and the choice of limit is a separate matter from how the used bytes are measured.

For the session tails I considered letting the shared method also build the DispatchRunnable2 from the session, the controller and the task. That would need a common parameter type for EndAnimationRunnable and StartWorkRunnable, and which constructor of DispatchRunnable2 is chosen may depend on the static type passed. Taking a finished DispatchRunnable2 and the Handler avoids the question entirely: every constructor call keeps the argument types it has now. The small remaining repetition in front of the call is honest, since the tasks themselves differ.

Merging the two branches of apply completely is another option I reject. One works with a player and a Producer, the other with a list of items and an ItemsCommand, and the codes 15 and 7 belong to different runnables. Folding them together would only move the distinction into conditionals. With the shared tail, a kind 7 call still returns a fresh SettableResult wired to its dispatch and a zero CommandResult, and so does the default branch. Dropping the unused TAG locals changes nothing, since the value is discarded.

Some comments have to follow the code. The ordering note and the explanation of the two passes belong with the chunk reader, and the page arithmetic example belongs with the size method. The metrics comment should say that the size is measured as in kind 11, without spelling out the formula again. The header comment also describes the members as library lambdas, which these three methods are not, so it needs a short entry saying where they come from.

The header also says this code stays out of the build, so nothing here can be exercised as it stands, and checking it now means careful reading. I therefore keep every moved statement as close as possible to its present wording, so that comparing old and new behaviour is a matter of matching statements. The helpers call only what the present code already calls, and need no new import.

If tests become possible, they should pin down the shared rules rather than the helpers by name. A loaded event should have the default encoding for a null column with either flag value, chunks should join in sequence order, a missing set of chunks should give an empty payload, and the chunk cursor should be closed when reading a blob throws. The size used before persisting and the size in the metrics should agree for the same database, and both session kinds should return the same future that is handed to the posted runnable.

@@ -62,6 +62,8 @@
 // - continueWith: Remote Config's ConfigRealtimeHttpClient.createRealtimeConnection (private
 //   namespace, URL and header helpers) and FirebaseRemoteConfig.activate (private
 //   activatedConfigsCache and executor) lambdas.
+// - readStorageBytes, readChunkedPayload and postForResult: not library lambdas themselves, but
+//   steps split out of applyCursor and apply.
 // This file stays out of the build (pending/).
 final class DispatchTask4Cases implements Indexable, ValueProvider2, TrackCandidateFactory, ValueConverter, ControllerTask, ListenerEvent, TaskContinuation, AsyncTransform {
     /**
@@ -109,47 +111,13 @@
                     eventBuilder.transportName = transportName;
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
+                    String encoding = cursor.getString(4);
+                    // A null encoding column falls back to the store's DEFAULT_ENCODING.
+                    EncodingName encodingName = encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingName(encoding);
                     // A nonzero flag means the payload sits in the events row; zero means it was
                     // split into event_payloads rows.
-                    if (inlineFlag != 0) {
-                        String encoding = cursor.getString(4);
-                        // A null encoding column falls back to the store's DEFAULT_ENCODING.
-                        EncodingName encodingName = encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingName(encoding);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.payload = new EncodedPayload(encodingName, blob);
-                    } else {
-                        String encoding = cursor.getString(4);
-                        EncodingName encodingName = encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new EncodingName(encoding);
-                        // Ordering by sequence_num restores the chunk order written by kind 11,
-                        // which numbers chunks from 1.
-                        Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            // Two passes, first summing lengths, then copying; chunks of 4, 4 and
-                            // 2 bytes give a 10-byte array filled at offsets 0, 4 and 8. No chunk
-                            // rows give an empty payload.
-                            byte[] bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                            query.close();
-                            eventBuilder.payload = new EncodedPayload(encodingName, bytes);
-                        } catch (Throwable error) {
-                            // The chunk cursor is closed on the failure path as well before the
-                            // error is rethrown.
-                            query.close();
-                            throw error;
-                        }
-                    }
+                    byte[] bytes = inlineFlag != 0 ? cursor.getBlob(5) : readChunkedPayload(eventStore, eventId);
+                    eventBuilder.payload = new EncodedPayload(encodingName, bytes);
                     // A NULL code column leaves the builder's code unset rather than storing 0.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = Integer.valueOf(cursor.getInt(6));
@@ -165,10 +133,7 @@
                 String name = eventInternal.transportName;
                 TransportContext eventContext = (TransportContext) thirdValue;
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Database size is page_count times page_size, read through getDatabase rather
-                // than input; 1000 pages of 4096 bytes give 4,096,000 bytes.
-                long storageBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageBytes = readStorageBytes(eventStore);
                 SqliteConfig config = eventStore.config;
                 Long result;
                 // At or above the configured limit nothing is inserted; one CACHE_FULL drop is
@@ -304,15 +269,52 @@
                     db.endTransaction();
                 }
                 state.timeWindow = timeWindow;
-                long metricsPageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // The storage limit reported here comes from SqliteConfig.DEFAULT, while the used
-                // bytes use the same page_count times page_size rule as kind 11.
-                StorageStats storageStats = new StorageStats(metricsPageCount * eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong(), SqliteConfig.DEFAULT.maxStorageBytes);
+                // bytes are measured as in kind 11.
+                StorageStats storageStats = new StorageStats(readStorageBytes(eventStore), SqliteConfig.DEFAULT.maxStorageBytes);
                 state.storageMetrics = new StorageMetrics(storageStats);
                 state.appNamespace = (String) eventStore.nameProvider.get();
                 // Built from the state fields set just above, so those assignments must precede
                 // this line.
                 return new MetricsSnapshot((TimeWindow) state.timeWindow, Collections.unmodifiableList(sources), (StorageMetrics) state.storageMetrics, (String) state.appNamespace);
+        }
+    }
+
+    /**
+     * Database size is page_count times page_size, read through the store's getDatabase; 1000
+     * pages of 4096 bytes give 4,096,000 bytes.
+     */
+    private static long readStorageBytes(SqliteEventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Joins the event_payloads rows of one event. Ordering by sequence_num restores the chunk
+     * order written by kind 11, which numbers chunks from 1.
+     */
+    private static byte[] readChunkedPayload(SqliteEventStore eventStore, long eventId) {
+        Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            // Two passes, first summing lengths, then copying; chunks of 4, 4 and 2 bytes give a
+            // 10-byte array filled at offsets 0, 4 and 8. No chunk rows give an empty payload.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            query.close();
         }
     }
 
@@ -519,11 +521,7 @@
                 Handler handler = session.handler;
                 EndAnimationRunnable playerTask = new EndAnimationRunnable(session, producer, player, 15);
                 DispatchRunnable2 dispatch = new DispatchRunnable2(session, controller, playerTask);
-                CommandResult success = new CommandResult(0);
-                String tag = PlatformUtil.TAG;
-                SettableResult future = new SettableResult();
-                PlatformUtil.postOrRun(handler, new EndAnimationRunnable(future, dispatch, success, 21));
-                return future;
+                return postForResult(handler, dispatch);
             // The default branch receives the media item list as input and pairs it with the
             // stored ItemsCommand.
             default:
@@ -534,11 +532,18 @@
                 Handler itemHandler = itemSession.handler;
                 StartWorkRunnable itemTask = new StartWorkRunnable(itemSession, itemsCommand, itemController, (List) items, 7);
                 DispatchRunnable2 itemDispatch = new DispatchRunnable2(itemSession, itemController, itemTask);
-                CommandResult itemSuccess = new CommandResult(0);
-                String itemTag = PlatformUtil.TAG;
-                SettableResult itemFuture = new SettableResult();
-                PlatformUtil.postOrRun(itemHandler, new EndAnimationRunnable(itemFuture, itemDispatch, itemSuccess, 21));
-                return itemFuture;
-        }
+                return postForResult(itemHandler, itemDispatch);
+        }
+    }
+
+    /**
+     * Hands dispatch to the handler together with a code 0 CommandResult and a new future, and
+     * returns that future.
+     */
+    private static SettableResult postForResult(Handler handler, DispatchRunnable2 dispatch) {
+        CommandResult success = new CommandResult(0);
+        SettableResult future = new SettableResult();
+        PlatformUtil.postOrRun(handler, new EndAnimationRunnable(future, dispatch, success, 21));
+        return future;
     }
 }
